The contained cell sample renders a single configuration: both icons present, one color pair, and a click handler that does nothing. Nobody looking at it can judge how the cell lays out when an icon is absent, how it looks with other colors, or whether taps reach it at all. The sample should show the cell with both icons, with only one of them on either side, with neither, and with the two colors swapped. Tapping a cell should visibly mark it, and tapping it again should clear the mark. Until something is tapped, the first cell should use the same settings as today's.

`containedCellLambda` makes exactly one call to `BaseContainedCellUDS`. It passes an empty click handler, the label, the settings icon, the go-right icon, `Color.Red`, `Color.Black` and a `1.dp` black `BorderStroke`. Every argument is fixed, so the sample demonstrates one point in the space that the cell's parameters allow. The optional-looking parts, namely the two icons, are always filled, and the click handler `{}` has no effect that anyone could see.

That makes the sample weak at the job it exists for. Layout mistakes in a cell like this tend to appear when a slot is empty, and color mistakes appear when something is hard-coded instead of following the parameters. Neither kind can show up with a single red and black cell that has both icons. A broken click would also go unnoticed, because a working click and a dead one look the same here.

I want `containedCellLambda` itself to render the set of configurations, instead of putting a second sample beside it. Whoever renders the existing lambda then gets the fuller picture without having to know another name. Its type stays `@Composable () -> Unit`, so such code still compiles. What it gets on screen is a column of five cells instead of one cell, which is the intended difference.

Copying the `BaseContainedCellUDS` call five times would work, but the calls would differ by one or two positional arguments each, and those differences would be hard to spot. I prefer a small private class, `ContainedCellVariant`, whose defaults describe today's cell, plus a list in which each entry states only what deviates. The class holds two booleans for the icons instead of the icon lambdas themselves. This way its defaults do not read other properties of the object while that object is still being initialized, and the order of the declarations matters less.

The two colors are passed by position today, red first and black second. I name them `containerColor` and `contentColor`, which is probably what the cell does with them, and I keep the same order in the call, so the first cell receives the same values either way. The border takes `contentColor`. For the default variant that is `Color.Black`, as now, and for the swapped variant it is `Color.Red`, which keeps the border distinct from a black container.

For a missing icon I pass an empty composable lambda, not `null`. The present call only proves that the cell accepts composable lambdas in those positions, so an empty one is certain to compile. Whether the cell still reserves padding around an empty slot depends on `BaseContainedCellUDS`, and it still has to be checked. If it does, the sample at least makes that spacing visible.

The click handler stores the tapped variant in remembered state, and the cell that matches it gets a `3.dp` border instead of `1.dp`. I compare by identity, because each list entry is a distinct object that lives as long as the list. Take the text-only cell, with both booleans false. Under the present lines that cell does not exist, and a tap on the only cell leaves its border at `1.dp`. Under the new lines a tap on the text-only cell sets `selectedVariant` to it and its border becomes `3.dp`, while the other four stay at `1.dp`. A second tap sets the state back to `null`, and the border returns to `1.dp`. Tapping a different cell moves the mark, since only one variant is held.

The five cells sit in a `Column` with `8.dp` spacing. On a short screen the last ones may be cut off, but I do not make the column scroll by itself, because a vertically scrolling column fails when it is placed inside a parent that already scrolls vertically. `Column` also does not pass its minimum width on to its children, so a cell that relied on being stretched by its parent could come out narrower. The cell probably sizes itself, but this is worth a look when the sample is rendered.

A Compose UI test should render `containedCellLambda` and expect five cells, with the label in each. It should also pin down the selection: nothing is marked at first, one tap marks only the tapped cell, a tap on another cell moves the mark, and a repeated tap clears it. The border width is not exposed through semantics by `BorderStroke`, so those checks probably need a screenshot comparison. The same screenshots would cover the empty icon slots and the swapped colors.

@@ -1,18 +1,25 @@
 /*
- * Builds a sample contained cell from reusable composable lambdas. A themed text label, a settings
- * icon and a go-right icon are handed to BaseContainedCellUDS, together with a no-op click
- * handler, red and black colors and a one-dp black border. The label's characters are produced at
+ * Builds sample contained cells from reusable composable lambdas. A themed text label, a settings
+ * icon and a go-right icon are handed to BaseContainedCellUDS in several variants: with both
+ * icons, with one of them, with none, and with the red and black colors swapped. Clicking a cell
+ * marks it with a thicker border, clicking it again clears the mark. The label's characters are produced at
  * run time by decodeText.
  */
 package com.garmeren.mobrix.design.tables.contained.base
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -21,6 +28,14 @@
 import com.garmeren.mobrix.icons.base.UdsIcon
 
 internal object ComposableSingletonsBaseContainedCell {
+  // One configuration of the sample cell. The defaults describe the cell with both icons.
+  private class ContainedCellVariant(
+    val showsSettingsIcon: Boolean = true,
+    val showsGoRightIcon: Boolean = true,
+    val containerColor: Color = Color.Red,
+    val contentColor: Color = Color.Black,
+  )
+
   val `textLambda`: @Composable RowScope.() -> Unit = {
     Text(
       text = decodeText((-40 - 805483152) xor 0xc30d1f36.toInt()).concatToString().intern(),
@@ -44,8 +59,34 @@
     )
   }
 
+  // Fills an icon slot that a variant leaves out.
+  private val emptyIconLambda: @Composable () -> Unit = {}
+
+  private val containedCellVariants = listOf(
+    ContainedCellVariant(),
+    ContainedCellVariant(showsGoRightIcon = false),
+    ContainedCellVariant(showsSettingsIcon = false),
+    ContainedCellVariant(showsSettingsIcon = false, showsGoRightIcon = false),
+    ContainedCellVariant(containerColor = Color.Black, contentColor = Color.Red),
+  )
+
   val `containedCellLambda`: @Composable () -> Unit = {
-    BaseContainedCellUDS({}, textLambda, settingsIconLambda, goRightIconLambda, Color.Red, Color.Black, BorderStroke(1.dp, Color.Black))
+    var selectedVariant by remember { mutableStateOf<ContainedCellVariant?>(null) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      containedCellVariants.forEach { variant ->
+        // The thicker border makes a click on the cell visible.
+        val borderWidth = if (variant === selectedVariant) 3.dp else 1.dp
+        BaseContainedCellUDS(
+          { selectedVariant = if (variant === selectedVariant) null else variant },
+          textLambda,
+          if (variant.showsSettingsIcon) settingsIconLambda else emptyIconLambda,
+          if (variant.showsGoRightIcon) goRightIconLambda else emptyIconLambda,
+          variant.containerColor,
+          variant.contentColor,
+          BorderStroke(borderWidth, variant.contentColor),
+        )
+      }
+    }
   }
 
   // Rebuilds an obfuscated string from the given seed.
